When a screen reloads something through a long-lived message source, the earlier source keeps feeding the program until dispose, so stale messages can overwrite newer ones. Let a caller start a source that takes the place of its own predecessor, leaving existing calls unaffected.

Today `run` subscribes the source, hands every message to `process` and puts the subscription into `disposables`. Nothing is returned and nothing identifies the subscription, so a source that does not complete by itself ends only when the whole program is disposed. The merchant screen calls `run` with `loadMerchant(cmd.merchantId)` for each load command, so a second load probably leaves the first source alive next to the second one.

Suppose a caller runs a source for merchant 1 and then one for merchant 2. With the present code both stay subscribed, and a late message from the first still reaches `process` after the second has answered. With a keyed form, `run("merchant", first)` followed by `run("merchant", second)` disposes the first subscription before the second source is subscribed, so only the second goes on feeding the program. Sources under different keys, such as "merchant" and "reviews", run side by side.

Returning the subscription from `run` would also allow cancelling, but every caller would have to store it, and the merchant code wraps the call in `Single.fromCallable`, whose type would change with it. I prefer an overload that takes a key, with the one-argument `run` left as it is. Commands may call it from the io scheduler, so the map of keys has to be a `ConcurrentHashMap`. I register an empty `SerialDisposable` under the key before subscribing. If a synchronous source leads to another `run` with the same key, the outer slot is already disposed when its subscription arrives, and `set` disposes that subscription at once.

Removing the previous slot from `disposables` also disposes it, so replaced sources do not pile up there. A completed source leaves its slot under the key until the next run, which is small. After `dispose`, a new slot is disposed as soon as it is added. Errors are still only logged, as in the existing `run`. Tests should pin down that a replaced source no longer delivers messages, that different keys do not disturb each other, that unkeyed sources are never replaced, and that `dispose` ends keyed sources too.

@@ -4,8 +4,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds a state and runs the component's update for each message, on the output scheduler. The
@@ -18,6 +20,7 @@
     private val scheduler: Scheduler
 ) {
     private val disposables = CompositeDisposable()
+    private val keyedSources = ConcurrentHashMap<String, SerialDisposable>()
     private var effects = EffectQueue<S>()
     private var state: S? = null
 
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Like [run], but source takes the place of the one that was run with the same key before:
+     * the earlier subscription ends first. Sources with other keys, or without one, go on.
+     */
+    fun run(key: String, source: Observable<out Message>) {
+        // The slot is registered before subscribing, so a run from within source can replace it.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        keyedSources.put(key, slot)?.let { disposables.remove(it) }
+        slot.set(source.observeOn(scheduler).subscribe({ process(it) }, { Timber.e(it) }))
+    }
+
+    /**
      * Renders the current state again, as when the view comes back. Nothing before start.
      */
     fun resume() {
